The hot-deploy tests only cover a narrow slice of what the module monitor has to handle. Nothing checks that a removed module comes back when it is written again. Nothing checks that a rewrite can drop a component or move one between the public and private lists. Nothing checks that a second module deploys beside coretest and keeps its private components to itself. Polling also only works through the server locator, so private components cannot be waited for. I want cases for each of these, so that regressions in redeploy and visibility are caught and not left to manual checks.

Today the test starts an in-process server on a temporary home with one module, coretest, which holds Echo as public and Hidden as private. The existing cases check a lookup by name, the client locator inside the server, and one hot redeploy followed by an undeploy. They also check registComponent and two aliases of one interface. That leaves most of what a hot-deploy monitor actually has to get right untested.

testHotRedeployAndUndeploy only ever adds a component, Echo2, and then deletes the whole directory. It never checks that a component missing from the rewritten module.xml goes away. It never checks that a component whose section changes becomes visible or invisible from outside. It never checks that a module deleted and then written again is deployed anew. Each of these is a separate path in a monitor that diffs or replaces a deployed module. A bug in one would pass every current test.

Visibility between modules is also untested. The only private-component check uses TARGET_MODULE set to coretest, and coretest is the only module. So nothing shows that a private component is scoped to its own module, as opposed to being simply hidden from the untargeted locator.

The obstacle to writing these cases is waitFor. It polls through getLocator() only, and it counts a ComponentException as absent. A private component is absent through that locator whether or not it is deployed, so waitFor cannot wait for a private component to appear or disappear. Looking it up once through a targeted locator right after the rewrite would race the monitor, which is why the existing tests poll at all.

I give waitFor a Properties argument. When it is null, the lookup goes through getLocator() exactly as now. Otherwise it goes through NCLocator.getInstance(props), the same call the first test already makes. The two-argument waitFor stays and passes null, so every existing call behaves as before: 50 tries, 200 ms apart, fail on timeout. The failure message gains a " for " plus the properties only when properties are given. With null it still reads, for example, "Echo not undeployed", as it does today.

I considered a separate polling loop for the targeted case. I rejected it because it would duplicate the retry count, the sleep and the exception handling, and the two loops could drift apart. A null meaning "the server's own locator" keeps one loop and keeps the current callers untouched.

Building a TARGET_MODULE Properties object takes two lines, and the new cases need one for coretest and one for a second module. So I add a small static helper that returns such a Properties for a module name. The first test switches to it. It still looks up Hidden through NCLocator.getInstance with TARGET_MODULE coretest and still asserts an IClusterEcho, so that check is unchanged in substance.

writeModule hard-codes coretest in both the directory path and the name attribute. I add an overload that takes the module name, and the existing two-argument form delegates with "coretest". The XML written for coretest is byte for byte what it is now: the module name attribute "coretest", then the public list, then the private list. setUp and the existing tests do not change.

The first new case deletes modules/coretest and waits until Echo is gone and getModule("coretest") is null, as the existing undeploy test does. Then it writes Echo and Hidden back. It waits for Echo and checks that echo("again") starts with "again[server=". It also checks that the module is a DeployedModule again and that Hidden is found through the coretest-targeted locator. That last check only works with the new waitFor.

The second case rewrites coretest with Hidden public and Echo private. Before the rewrite, the server locator finds Echo and throws for Hidden. After it, waitFor("Hidden", true) must return the component and waitFor("Echo", false) must return null. Polling with moduleProps("coretest") must still find Echo, because a private component stays reachable inside its module.

The third case rewrites coretest with only Echo2 public and an empty private list. Echo must vanish from the server locator. Hidden must vanish even from the coretest-targeted locator, which is the case that shows the monitor drops components and does not merely add them. The module itself must stay deployed.

The fourth case writes a second module, othertest, with OtherEcho public and OtherHidden private, next to coretest while the server runs. It waits for OtherEcho and checks that othertest is a DeployedModule. OtherHidden must appear through the othertest-targeted locator. A lookup of OtherHidden targeted at coretest must throw ComponentException, and so must a lookup of Hidden targeted at othertest; these try/fail/catch blocks follow the file's existing pattern. Finally it deletes modules/othertest, waits for OtherEcho to go, checks getModule("othertest") is null, and checks that Echo in coretest is still found. Removing one module must not take its neighbour with it.

Some edge cases need care. The negative cross-module lookups are single lookups, not polls, but they come after waitFor has already seen OtherHidden in othertest, so the module is fully deployed by then. In the re-deploy case I check getModule only after Echo has been found again, so the check does not race the monitor. The cleanup needs no change: tearDown stops the server and deleteAll removes the whole home, including modules/othertest when a test leaves it behind.

The header comment and the class Javadoc describe a single module and polling through the locator. I update both to say that some tests write a second module, othertest, and that waitFor can poll through a module-targeted locator. I also update the writeModule Javadoc for the named form.

@@ -2,8 +2,9 @@
  * setUp writes a temporary home with hot deploy on and module coretest, with Echo public and
  * Hidden private. It sets nc.server.location and clears the configuration before AloneTestCase's
  * setUp starts the server. Tests look components up through the locator, rewrite or delete the
- * module, and poll with waitFor until the change shows. tearDown stops the server before deleting
- * the home.
+ * module or write a second one, othertest, beside it, and poll with waitFor, through the server
+ * locator or one targeted at a module, until the change shows. tearDown stops the server before
+ * deleting the home.
  */
 package nc.bs.framework.server;
 
@@ -21,8 +22,8 @@
 import nc.bs.framework.test.AloneTestCase;
 
 /**
- * Starts the server in-process (AloneTestCase) on a home of its own with one module, as the
- * ModulesMonitor deploys it from its module.xml.
+ * Starts the server in-process (AloneTestCase) on a home of its own with one module, coretest, as
+ * the ModulesMonitor deploys it from its module.xml; some tests add a second module beside it.
  */
 public class ModuleDeployTest extends AloneTestCase {
 	private File home;
@@ -51,10 +52,8 @@
 			fail("a private component is not seen outside its module");
 		} catch (ComponentException e) {
 		}
-		Properties props = new Properties();
-		props.setProperty(NCLocator.TARGET_MODULE, "coretest");
 		// With TARGET_MODULE set to coretest, the private component is visible.
-		assertTrue(NCLocator.getInstance(props).lookup("Hidden") instanceof IClusterEcho);
+		assertTrue(NCLocator.getInstance(moduleProps("coretest")).lookup("Hidden") instanceof IClusterEcho);
 	}
 
 	public void testClientLocatorInsideServer() throws Exception {
@@ -75,6 +74,36 @@
 		deleteAll(new File(home, "modules/coretest"));
 		assertNull(waitFor("Echo", false));
 		assertNull(getServer().getModule("coretest"));
+	}
+
+	public void testModuleRedeployedAfterUndeploy() throws Exception {
+		deleteAll(new File(home, "modules/coretest"));
+		assertNull(waitFor("Echo", false));
+		assertNull(getServer().getModule("coretest"));
+		// Writing the module again after its removal must deploy it anew, with the same components.
+		writeModule(component("Echo", true), component("Hidden", false));
+		IClusterEcho echo = (IClusterEcho) waitFor("Echo", true);
+		assertTrue(echo.echo("again").startsWith("again[server="));
+		assertTrue(getServer().getModule("coretest") instanceof DeployedModule);
+		assertTrue(waitFor(moduleProps("coretest"), "Hidden", true) instanceof IClusterEcho);
+	}
+
+	public void testRedeploySwapsPublicAndPrivate() throws Exception {
+		// Hidden turns public and Echo private in one rewrite.
+		writeModule(component("Hidden", true), component("Echo", false));
+		assertNotNull(waitFor("Hidden", true));
+		assertNull(waitFor("Echo", false));
+		// Inside the module the now private Echo is still found.
+		assertTrue(waitFor(moduleProps("coretest"), "Echo", true) instanceof IClusterEcho);
+	}
+
+	public void testRedeployDropsRemovedComponents() throws Exception {
+		// The rewrite keeps only Echo2; Echo and Hidden must leave the module, not just be hidden.
+		writeModule(component("Echo2", true), "");
+		assertNotNull(waitFor("Echo2", true));
+		assertNull(waitFor("Echo", false));
+		assertNull(waitFor(moduleProps("coretest"), "Hidden", false));
+		assertTrue(getServer().getModule("coretest") instanceof DeployedModule);
 	}
 
 	public void testRegistComponent() throws Exception {
@@ -102,22 +131,53 @@
 		assertNotNull(waitFor(itf + "@a", true));
 	}
 
+	public void testTwoModulesKeepPrivateComponentsApart() throws Exception {
+		writeModule("othertest", component("OtherEcho", true), component("OtherHidden", false));
+		assertNotNull(waitFor("OtherEcho", true));
+		assertTrue(getServer().getModule("othertest") instanceof DeployedModule);
+		assertNotNull(waitFor(moduleProps("othertest"), "OtherHidden", true));
+		// Each module's private component is seen only from that module.
+		try {
+			NCLocator.getInstance(moduleProps("coretest")).lookup("OtherHidden");
+			fail("a private component is not seen from another module");
+		} catch (ComponentException e) {
+		}
+		try {
+			NCLocator.getInstance(moduleProps("othertest")).lookup("Hidden");
+			fail("a private component is not seen from another module");
+		} catch (ComponentException e) {
+		}
+		// Removing the second module leaves the first deployed.
+		deleteAll(new File(home, "modules/othertest"));
+		assertNull(waitFor("OtherEcho", false));
+		assertNull(getServer().getModule("othertest"));
+		assertNotNull(getLocator().lookup("Echo"));
+	}
+
+	/**
+	 * Polls through the server's own locator.
+	 */
+	private Object waitFor(String name, boolean present) throws InterruptedException {
+		return waitFor(null, name, present);
+	}
+
 	/**
 	 * Tries 50 times every 200 ms, 10 s in all, and counts a ComponentException as absent; on
-	 * timeout fail throws, so the null return is never reached.
-	 */
-	private Object waitFor(String name, boolean present) throws InterruptedException {
+	 * timeout fail throws, so the null return is never reached. With props null the lookup goes
+	 * through the server's own locator, otherwise through NCLocator.getInstance(props).
+	 */
+	private Object waitFor(Properties props, String name, boolean present) throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			Object found = null;
 			try {
-				found = getLocator().lookup(name);
+				found = props == null ? getLocator().lookup(name) : NCLocator.getInstance(props).lookup(name);
 			} catch (ComponentException e) {
 			}
 			if ((found != null) == present)
 				return found;
 			Thread.sleep(200);
 		}
-		fail(name + (present ? " not deployed" : " not undeployed"));
+		fail(name + (present ? " not deployed" : " not undeployed") + (props == null ? "" : " for " + props));
 		return null;
 	}
 
@@ -128,12 +188,29 @@
 	}
 
 	/**
-	 * Rewriting module.xml replaces both component lists at once.
+	 * Properties that target lookups at the named module, so its private components are visible.
+	 */
+	private static Properties moduleProps(String module) {
+		Properties props = new Properties();
+		props.setProperty(NCLocator.TARGET_MODULE, module);
+		return props;
+	}
+
+	/**
+	 * Writes the module coretest.
 	 */
 	private void writeModule(String publicComponents, String privateComponents) throws Exception {
-		File meta = new File(home, "modules/coretest/META-INF");
+		writeModule("coretest", publicComponents, privateComponents);
+	}
+
+	/**
+	 * Writes module.xml of the named module under modules; rewriting it replaces both component
+	 * lists at once.
+	 */
+	private void writeModule(String module, String publicComponents, String privateComponents) throws Exception {
+		File meta = new File(home, "modules/" + module + "/META-INF");
 		meta.mkdirs();
-		write(new File(meta, "module.xml"), "<module name=\"coretest\"><public>" + publicComponents
+		write(new File(meta, "module.xml"), "<module name=\"" + module + "\"><public>" + publicComponents
 				+ "</public><private>" + privateComponents + "</private></module>");
 	}
 
